When the empty view is in its `NET_ERROR2` state, calling `setErrorText` has no visible effect: the user keeps seeing the stock network error text. The message should appear in that state as it does in the other text states. Showing `NET_ERROR2` again should bring the stock text back, so that a message meant for one failure does not linger into the next.

`setErrorText` always writes to `mNormalEmptyContentTv`. The `NET_ERROR2` branch of `displayComponent` makes `mEmptyLl` and `mErrorEmptyContentTv` visible and does not touch `mNormalEmptyContentTv`. A caller that sets `NET_ERROR2` and then calls `setErrorText`, which is the order the method's comment asks for, therefore changes a text view that this state does not show. Nothing fails, so the mistake is easy to miss. The news screen already passes its own messages to `setErrorText`; which state it is in at that point still has to be checked.

The method has to pick the text view that the current state shows. I could keep the last `EmptyState` in a field, but the visibility of `mErrorEmptyContentTv` already carries that information, provided `displayComponent` hides the view for every other state. It probably does so before the `when`, and I will confirm that. Writing the message into both text views would be simpler, but an override could then sit unseen in `mErrorEmptyContentTv` and surface at the next `NET_ERROR2`. I also leave the rule that the message is set after the state, because making messages survive a state change would alter what `NORMAL`, `NET_ERROR` and `SERVER_ERROR` display.

Redirecting the write creates a second problem. According to the comment, the other text states replace the message when they are displayed again, but the `NET_ERROR2` branch only changes visibility and never sets a text. Once overwritten, the stock wording would be lost for the lifetime of the view. So `setErrorText` saves the current text in `mNetErrorContent` before its first overwrite, and the `NET_ERROR2` branch puts it back. The save happens only while the field is null; otherwise a second message would store the first one as the stock text. The field is a `CharSequence`, so any styling in the text is kept.

Take `displayComponent(NET_ERROR2)` followed by `setErrorText("No news")`. Today `mNormalEmptyContentTv` receives "No news" and the visible `mErrorEmptyContentTv` keeps its stock text. With the new code `mErrorEmptyContentTv` shows "No news", and another `displayComponent(NET_ERROR2)` restores the stock text. With `NORMAL` followed by `setErrorText("No news")`, the message goes to `mNormalEmptyContentTv` both before and after the change, as long as the error view is hidden there. A null message is still passed straight to the text view, so in `NET_ERROR2` it now blanks the visible text.

A test should pin down that a message set in `NET_ERROR2` appears in `mErrorEmptyContentTv`, and that after two messages in a row a fresh `NET_ERROR2` shows the stock text and not the first message. It should also check that a message set in `NORMAL` still lands in `mNormalEmptyContentTv` and leaves the network error text alone. The comment on `setErrorText` has to change too, since it names a single text view and omits `NET_ERROR2` from the states that replace the message.

@@ -56,6 +56,9 @@
     private var mEmptyErrorImgDrawable: Drawable? = null
     private var mEmptyContent: String? = null
     private var mEmptyErrorContent: String? = null
+    // The layout's own NET_ERROR2 text, saved when setErrorText first replaces it; null until
+    // then.
+    private var mNetErrorContent: CharSequence? = null
     private lateinit var mContext: Context
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -169,6 +172,8 @@
             // image or refresh button.
             EmptyState.NET_ERROR2 -> {
                 mEmptyLl?.visibility = View.VISIBLE
+                // Puts the layout's text back if an earlier setErrorText replaced it.
+                mNetErrorContent?.let { mErrorEmptyContentTv?.text = it }
                 mErrorEmptyContentTv?.visibility = View.VISIBLE
             }
             EmptyState.DATA_LOADING -> {
@@ -204,11 +209,22 @@
 
 
     /**
-     * Writes into the same text view the states fill, so a later displayComponent with NORMAL,
-     * NET_ERROR or SERVER_ERROR replaces it; call it after setting the state.
+     * Writes into the text view the current state shows: the separate network error text in
+     * NET_ERROR2, the normal empty text otherwise. A later displayComponent with NORMAL,
+     * NET_ERROR, SERVER_ERROR or NET_ERROR2 replaces it; call it after setting the state.
      */
     fun setErrorText(msg: String?) {
-        mNormalEmptyContentTv?.text = msg
+        val errorTv = mErrorEmptyContentTv
+        // displayComponent makes this text view visible for NET_ERROR2 only.
+        if (errorTv != null && errorTv.visibility == View.VISIBLE) {
+            // Saved only once, so a second message does not pass for the layout's text.
+            if (mNetErrorContent == null) {
+                mNetErrorContent = errorTv.text
+            }
+            errorTv.text = msg
+        } else {
+            mNormalEmptyContentTv?.text = msg
+        }
     }
 
     // 向方法监控上报一次调用；模式无效时清除监控
